The classic candidate display mode has no effect on engine candidates. RimeCompactCandidateStrip receives the mode, but it always lays out the whole candidate list in a horizontally scrolling row, so someone who chose classic still gets a moving strip with uneven tap targets.

In classic mode, the engine strip should show only the first three candidates, without scrolling. They should share the available width equally, the highlighted first candidate should be tappable across its full share, and text that does not fit should end in an ellipsis. Every other display mode must look and behave as it does now.

The strip for engine candidates takes a displayMode parameter and does nothing with it except pass it on. RimeCompactCandidateStrip applies florisHorizontalScroll unconditionally and emits every entry of candidates. RimeCandidateItem accepts displayMode as well, and no expression in its body reads it. The setting therefore reaches the innermost composable of the engine path and has no effect there, which is the whole problem.

The cost to the user is more than cosmetic. Someone who picks a classic layout wants a few targets in fixed places that can be hit without looking. In the present strip, the position of the second candidate depends on how long the first one is, because each item only takes the width of its text plus padding. The position also depends on how far the strip has been scrolled.

I make the decision in RimeCompactCandidateStrip, because that function owns both the scroll modifier and the loop over the candidates. It compares displayMode with CandidatesDisplayMode.CLASSIC once, and three things follow from the result: how many candidates are drawn, whether the row scrolls, and whether each item gets a weight. Everything that is not classic keeps the scrolling branch, so any further mode behaves as it does today.

Sharing the width only makes sense with a cap. An engine can return dozens of candidates, and giving each of them weight(1f) in a row that does not scroll would shrink every slot to an unreadable sliver. I cap the classic strip at three, held in a named constant beside the strip. Three leaves room for short phrases on a phone, whereas four or five would force an ellipsis onto quite ordinary words.

The cap belongs in the strip and not in rimeCandidatesForDisplay, although that function already trims prediction lists to 30. Its result probably also decides whether the expand control is offered and when the picker collapses, and neither of those should depend on how many items happen to fit. Its comment does need care, because it says the list is "shown" in full, which is no longer true of a classic strip. I reword it to describe the returned list.

Candidates after the third are then absent from the classic strip, so they must be reachable some other way. The row that hosts the strip probably offers the expand toggle whenever its list is not empty, and that list is not shortened here. That the expanded picker really shows the full list still has to be checked on a device, because the cap relies on it.

A weighted slot exposes a weakness in the primary item. Its Box takes the modifier from the strip, but the clickable sits on the inner Column, which wraps its text. Today that does no harm horizontally, because the Box is no wider than the pill. In a shared slot, a one-character first candidate would leave dead space on both sides of the pill. I therefore let the Column fill the width in classic mode, before clip and background, so that the fill colour and the tap area both cover the slot.

The other items need no such treatment. Their clickable is on the outer Box, directly after the incoming modifier, so a weighted modifier already makes the whole slot tappable, and contentAlignment centres the text in it. The vertical behaviour is the same for both kinds of item: fillMaxHeight still comes from the strip, and the pill still wraps its height.

Fixed slots also mean that text can be too long, which can hardly happen in a row that scrolls. Both Text calls set maxLines to 1 and leave overflow at its default, which clips. A clipped phrase can look like a different, shorter candidate, and tapping it would commit more than the user read. In classic mode the label therefore ends in an ellipsis. In the other modes I pass TextOverflow.Clip explicitly, which is the value they get now.

Both branches of RimeCandidateItem need that overflow rule, and they already repeat the same size, line height and line limit. I move the label into one small private composable, so that the rule is written once and the two branches cannot drift apart. Its color parameter defaults to Color.Unspecified, which is also the default of Text, so non-primary candidates keep their present colour. The primary branch still passes actionSelectedContent.

Take twelve engine candidates in classic mode, in a strip 320dp wide, with gapDp at 4 and horizontalPaddingDp at 10. The present lines emit all twelve in a scrolling row, each as wide as its text plus 20dp. The new lines emit the first three. Two gaps take 8dp, so each slot is 104dp wide and leaves 84dp for text. At a text size of 18sp and normal font scale, that holds about four Chinese characters, and a longer phrase gets the ellipsis.

With the same twelve candidates in DYNAMIC_SCROLLABLE mode, the present and the new lines give the same result. All twelve are emitted, the scroll modifier is applied, and each item gets only fillMaxHeight. Short lists work in classic mode too: take returns whatever is there, so two candidates get half the width each, and a single candidate gets a pill across the whole strip. An empty list draws nothing in either mode.

I considered reusing the per-item approach of the row for ordinary suggestions, where classic mode probably gives each item a weight and applies no cap. The idea of equal shares carries over, but the missing cap does not, because engine lists are typically much longer. I also considered sizing slots by text length. That would bring back the moving targets which classic mode is meant to avoid.

A Compose test should pin down the classic case with more than three candidates: exactly three nodes exist, they have equal width, and a tap near the edge of the first slot selects the first candidate. A second test should run the same list in the scrollable mode and check that the fourth candidate is still composed. Lists of one and two candidates deserve a case each, because there the weights alone decide the width.

@@ -3,8 +3,9 @@
  * suggestion list and, when an input engine controller exists, its InputState. candidateRowSource
  * then gives the strip to the engine (RIME), to the NLP list (FLORIS) or to nothing, and the
  * engine wins whenever it has composition text or candidates. Engine candidates go through
- * RimeCandidatesRow, which shows spaced-out pinyin above a scrolling strip. NLP candidates go
- * through FlorisCandidatesRow and CandidateItem, which handle tap and long press themselves. Two
+ * RimeCandidatesRow, which shows spaced-out pinyin above a strip that scrolls, or, in classic
+ * display mode, holds a few equally wide candidates. NLP candidates go through
+ * FlorisCandidatesRow and CandidateItem, which handle tap and long press themselves. Two
  * global expand flags, FlorisCandidatePickerState and RimeCandidatePickerState, are toggled here
  * and reset after a selection or dismissal.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
@@ -480,8 +483,9 @@
 /**
  * Caps a pure prediction list at its first 30 entries when nothing is being composed. Unlike
  * isPostCommitChinesePrediction, only the "rime-predict" comment counts here, not "continuation:"
- * ids. During composition, or when any candidate lacks that comment, the full list is shown.
- * Example: 45 predictions after a commit show as 30.
+ * ids. During composition, or when any candidate lacks that comment, the full list is returned.
+ * Example: 45 predictions after a commit come out as 30. In classic display mode the strip draws
+ * only the first few entries of this result.
  */
 private fun InputState.rimeCandidatesForDisplay(): List<InputCandidate> =
     if (composition.text.isEmpty() && candidates.isNotEmpty()) {
@@ -543,7 +547,7 @@
  * One engine candidate; a click selects it by id and collapses the engine picker. The primary
  * candidate is drawn as a rounded pill in the selected fill and content colors, with its padding
  * inside the pill. The others use the default text color, with the padding inside their click
- * area.
+ * area. In classic mode the pill stretches over the whole width of its slot.
  */
 @Composable
 private fun RimeCandidateItem(
@@ -565,6 +569,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
+                    // Only the pill is clickable, so a short candidate in a wide classic slot
+                    // would otherwise leave dead space on both sides.
+                    .conditional(displayMode == CandidatesDisplayMode.CLASSIC) {
+                        fillMaxWidth()
+                    }
                     .clip(RoundedCornerShape(14.dp))
                     .background(KeyboardAiControlStyle.colors.actionSelectedFill)
                     .clickable(onClick = onCandidateClick)
@@ -572,12 +581,11 @@
                         horizontal = metrics.horizontalPaddingDp.dp
                     )
             ) {
-                Text(
-                    text = candidate.displayText,
+                RimeCandidateText(
+                    candidate = candidate,
+                    displayMode = displayMode,
+                    metrics = metrics,
                     color = KeyboardAiControlStyle.colors.actionSelectedContent,
-                    fontSize = metrics.textSizeSp.sp,
-                    lineHeight = metrics.textLineHeightSp.sp,
-                    maxLines = 1,
                 )
             }
         }
@@ -594,11 +602,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = candidate.displayText,
-                    fontSize = metrics.textSizeSp.sp,
-                    lineHeight = metrics.textLineHeightSp.sp,
-                    maxLines = 1,
+                RimeCandidateText(
+                    candidate = candidate,
+                    displayMode = displayMode,
+                    metrics = metrics,
                 )
             }
         }
@@ -606,8 +613,40 @@
 }
 
 /**
- * Engine candidates are laid out left to right with the metric gap between them, and horizontal
- * scrolling is always on.
+ * Single-line label of an engine candidate. The fixed slots of classic mode can be narrower than
+ * the text, so it ends in an ellipsis there; a plain cut could pass for a shorter candidate.
+ */
+@Composable
+private fun RimeCandidateText(
+    candidate: InputCandidate,
+    displayMode: CandidatesDisplayMode,
+    metrics: RimeCandidateRowMetrics,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = candidate.displayText,
+        color = color,
+        fontSize = metrics.textSizeSp.sp,
+        lineHeight = metrics.textLineHeightSp.sp,
+        overflow = if (displayMode == CandidatesDisplayMode.CLASSIC) {
+            TextOverflow.Ellipsis
+        } else {
+            TextOverflow.Clip
+        },
+        maxLines = 1,
+    )
+}
+
+/**
+ * Number of engine candidates the classic strip shows. Engine lists can be long, and sharing the
+ * width among all of them would leave no readable slot.
+ */
+private const val ClassicRimeCandidateLimit = 3
+
+/**
+ * Engine candidates are laid out left to right with the metric gap between them. Classic mode
+ * shows only the first ClassicRimeCandidateLimit candidates in equally wide slots and does not
+ * scroll; every other mode shows the whole list and scrolls horizontally.
  */
 @Composable
 private fun RimeCompactCandidateStrip(
@@ -616,22 +655,30 @@
     metrics: RimeCandidateRowMetrics,
     modifier: Modifier = Modifier,
 ) {
+    val isClassic = displayMode == CandidatesDisplayMode.CLASSIC
+    val stripCandidates = if (isClassic) candidates.take(ClassicRimeCandidateLimit) else candidates
     Row(
         modifier = modifier
             .fillMaxSize()
-            .florisHorizontalScroll(scrollbarHeight = CandidatesRowScrollbarHeight),
+            .conditional(!isClassic) {
+                florisHorizontalScroll(scrollbarHeight = CandidatesRowScrollbarHeight)
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(metrics.gapDp.dp),
     ) {
         // Only index 0 gets the primary pill, so the engine's list order decides which candidate
         // is highlighted.
-        candidates.forEachIndexed { index, candidate ->
+        stripCandidates.forEachIndexed { index, candidate ->
             RimeCandidateItem(
                 candidate = candidate,
                 displayMode = displayMode,
                 isPrimary = index == 0,
                 metrics = metrics,
-                modifier = Modifier.fillMaxHeight(),
+                modifier = if (isClassic) {
+                    Modifier.weight(1f).fillMaxHeight()
+                } else {
+                    Modifier.fillMaxHeight()
+                },
             )
         }
     }
